A device-list reply that is slightly off is handled badly. If any one entry lacks a gid or is not an object, the whole list is thrown away. The stored devices stay stale and no device-list update goes out. If the same new device appears twice, it is created twice and a connection is requested twice.

The list handling should skip only the broken entries and keep the rest. Each device should be stored once, and each new device should be connected once. Known devices should still keep their existing connection state.

Today AnalyzeMsg parses the whole array inside one try block. Each entry is fetched with getJSONObject(i) and its id with getString("gid"). Both throw JSONException when the entry is not an object or has no gid. That exception is caught once, around the whole loop, and the method returns. So one malformed entry anywhere in the reply means acMger keeps its previous list. No LoginMessage is posted for the valid new devices earlier in the array, and no DeviceListEvent is sent. One bad record costs the client the entire update.

The second flaw is in how new devices are recognised. A device counts as new when acMger.getAccount(gid) returns null. Nothing is stored in acMger until the loop finishes, so a gid listed twice is still unknown the second time. It gets a second Account and a second LoginMessage, and PushMsgService probably connects that device's MQTT client twice. Both Accounts are then passed to setAccount under the same gid, and the last one wins.

My plan has four parts. I parse the array in a try block of its own, so a reply that is not JSON still returns early without clearing anything. That path is exercised by the "not json" test. Inside the loop I use optJSONObject and optString("gid", null), and I skip an entry that is not an object or has a missing or empty gid. I collect the accounts in a LinkedHashMap keyed by gid. A repeated gid then finds the Account made or fetched for its first occurrence, and only the first occurrence can add a LoginMessage. Finally, the storing loop iterates the map's values.

I pull the field copying (name, model, online, auth, authEnd) into a small private method. The loop body then deals only with identity and connection, and each field keeps exactly the optX call and default it has today.

I considered a simpler alternative: keep the single try block but catch per item. That would fix the abort but not the duplicates. Another option is to call acMger.setAccount inside the loop so getAccount sees earlier entries. That would break the clear-then-replace order, because clearAccountList would wipe those entries again. A local map keeps the existing sequence intact: clear, store, post logins, post DeviceListEvent.

There are several edge cases. Android's optString on a JSON null yields "null", and getString did the same, so such a gid behaves exactly as before. Numeric gids are still turned into strings by optString. For a duplicate, the later entry's fields overwrite the earlier ones on the shared Account, which matches today's "last setAccount wins". The LoginMessage carries the svr of the first occurrence. An array made only of malformed entries now yields an empty device list plus a DeviceListEvent, where before it kept the old list silently. That outcome is what the reply actually says. A LinkedHashMap keeps devices in the order they first appear.

Two examples show the difference. Take [{"gid":"A","svr":"s1"},{"gid":"A","svr":"s2"}] with A unknown. Today it yields two Account objects and LoginMessages (A, s1) and (A, s2). With the new lines it yields one Account stored under A and a single LoginMessage (A, s1). Now take [{"gid":"A"},{"name":"x"}]. Today the second entry throws, nothing is stored and no event is posted. With the new lines A is stored, a LoginMessage for A goes out, the nameless entry is skipped, and DeviceListEvent is posted.

Tests should pin down four things. A reply that is not JSON still leaves acMger untouched. A list with one entry missing its gid still stores the valid devices. A duplicated new gid produces exactly one LoginMessage and one stored Account carrying the later entry's name. A gid already in acMger keeps the same Account instance. The class comment has to describe the skipping and merging as well, and the java.util.LinkedHashMap import has to be added.

@@ -9,6 +9,7 @@
 import com.selnevik.utils.EventBusFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
  * The "list" of the device-list reply: [{"gid","name","model","online","auth","authEnd","svr"}]
  * (see SystemUtility). It replaces the stored devices, has PushMsgService connect the MQTT client of
  * each device new to the list (svr = its MQTT server), then posts DeviceListEvent.
+ * Entries that are not objects or lack a gid are skipped; a gid listed twice is stored and
+ * connected once, with the later entry's fields.
  */
 public class devicesAnalyzeMsg {
 
@@ -30,33 +33,38 @@
     }
 
     public void AnalyzeMsg(String deviceList) {
-        ArrayList<Account> accounts = new ArrayList<Account>();
-        ArrayList<LoginMessage> logins = new ArrayList<LoginMessage>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(deviceList);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String gid = item.getString("gid");
-                // a known device keeps its object, and so its connection state
-                Account account = acMger.getAccount(gid);
-                if (account == null) {
-                    account = new Account();
-                    account.setGid(gid);
-                    logins.add(new LoginMessage(gid, item.optString("svr", null)));
-                }
-                account.setNickName(item.optString("name"));
-                account.setModel(item.optString("model", null));
-                account.setOnline(item.optInt("online", -1));
-                account.setAuth(item.optInt("auth"));
-                account.setAuthEnd(item.optString("authEnd"));
-                accounts.add(account);
-            }
+            array = new JSONArray(deviceList);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        // keyed by gid, so a device listed twice is stored and connected once
+        LinkedHashMap<String, Account> accounts = new LinkedHashMap<String, Account>();
+        ArrayList<LoginMessage> logins = new ArrayList<LoginMessage>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String gid = item == null ? null : item.optString("gid", null);
+            if (gid == null || gid.length() == 0) {
+                // a malformed entry is skipped rather than dropping the whole list
+                continue;
+            }
+            Account account = accounts.get(gid);
+            if (account == null) {
+                // a known device keeps its object, and so its connection state
+                account = acMger.getAccount(gid);
+            }
+            if (account == null) {
+                account = new Account();
+                account.setGid(gid);
+                logins.add(new LoginMessage(gid, item.optString("svr", null)));
+            }
+            readDevice(account, item);
+            accounts.put(gid, account);
+        }
         acMger.clearAccountList();
-        for (Account account : accounts) {
+        for (Account account : accounts.values()) {
             acMger.setAccount(account.getGid(), account);
         }
         for (LoginMessage login : logins) {
@@ -64,4 +72,12 @@
         }
         EventBusFactory.postEvent(new DeviceListEvent());
     }
+
+    private void readDevice(Account account, JSONObject item) {
+        account.setNickName(item.optString("name"));
+        account.setModel(item.optString("model", null));
+        account.setOnline(item.optInt("online", -1));
+        account.setAuth(item.optInt("auth"));
+        account.setAuthEnd(item.optString("authEnd"));
+    }
 }
